The colours screen already skips its animated Area switch when the user turns on reduceMotion. It still plays the full transition while the screen is loading, though. Areas that settle one after another as data arrives each trigger their own transition, so the screen visibly slides around before the user has done anything. Drawing should be direct while loading and animated only once loading is over. The reduceMotion behaviour must stay exactly as it is. The callback itself is also getting hard to follow, because both drawing paths are inlined in one long branch. It should read clearly enough that a third condition does not make it worse.

Today the callback builds one ColoursScreenContent lambda under the key -216822252 and then chooses between two drawing paths. The choice rests on a single value, this.pageState.reduceMotion. When that is true, it opens group 576697055, reads the Area out of colourChoice and calls the lambda with the fixed mask 48. When it is false, it opens group 576806330, then an inner group 295706350 that caches a LambdaDispatcher(4) in the slot. It then hands the Area, that cached callback, the label "destination" and an AnimatedContentRenderer around the lambda to ThemeHelpers.DropZoneItem.

The gap is that reduceMotion is the only thing that can keep the screen from animating. The class already carries an isLoading field, but it only passes it on to ColoursScreenContent and never consults it when choosing the path. While isLoading is true, the Area held in colourChoice is probably still being settled by whatever feeds the screen. Every such change goes through DropZoneItem and plays a transition the user did not ask for. Once loading is over, an Area change really does come from the user, and animating it makes sense.

The condition I want is simple: draw directly when reduceMotion is on or when isLoading is true, and animate otherwise. I will put that in a small private method, drawsDirectly, so that the rule has a name and a comment explaining why loading belongs in it. I considered folding isLoading into the existing local, as in boolean reduceMotion = this.pageState.reduceMotion || this.isLoading. That would make the local lie about what it holds, and the next condition would go into the same expression with no room to explain it.

While I am at it, I am splitting the two branches into drawDirect and drawAnimated. Each takes the already built composable lambda and the composer. The branch in h then reads as one decision with two named outcomes. The lambda is still built before the decision, so both paths keep drawing the same ColoursScreenContent, and the comment saying so stays true.

The group keys must not change. Composition groups are matched by key, and changing 576697055, 576806330 or 295706350 would change how slots line up for anything already composed. I am lifting them into private static final constants, DIRECT_GROUP, ANIMATED_GROUP and TRANSITION_GROUP, with exactly the same values. This way the pairing of each V with its p(false) is easy to check inside each helper. The lambda keys -216822252 and -1159478336 stay inline where they are used, because each appears once and naming them adds nothing.

Inside the helpers the body is the same sequence as before. drawDirect opens DIRECT_GROUP, reads Screens.expandedWidth into the unused local exactly as today, reads the Area through a p0.e2_2 view of colourChoice, calls f with mask 48 and closes the group. drawAnimated opens ANIMATED_GROUP, reads the width and the Area, opens TRANSITION_GROUP and checks the slot against p0.l_2.a. It creates and stores LambdaDispatcher(4) only on that sentinel, then closes the inner group before calling DropZoneItem with 1597824 and closes the outer group last. The comment about keeping the inner p(false) before the outer one moves along with that code.

Two examples. Take reduceMotion false and isLoading true. Today h takes the animated branch: it opens group 576806330 and the inner group 295706350, and calls DropZoneItem with the current Area and the label "destination". With the new rule, drawsDirectly returns true, so h opens group 576697055 and calls the lambda with that Area and mask 48, and DropZoneItem is not composed at all. Now take reduceMotion false and isLoading false. Both before and after, the animated path runs with the same keys, the same cached LambdaDispatcher(4) and the same 1597824 mask. With reduceMotion true, the direct path runs whatever isLoading holds, as it does today.

The switch-over is the edge case worth thinking about. When isLoading flips from true to false, the next pass of h leaves the direct group and enters the animated one. The animated group has no stored slot yet, so K returns the sentinel and a fresh LambdaDispatcher(4) is made and stored. DropZoneItem is then composed for the first time with whatever Area is current. It will probably show that Area without a transition, since it has no earlier state to animate from, and that is the outcome I want at the end of loading. The same switching already happens today when reduceMotion changes between passes, so no new kind of behaviour is introduced. The reverse flip, back into loading, simply drops the animated group and its cached dispatcher.

Both fields are read at call time, not captured once, because drawsDirectly reads this.pageState.reduceMotion and this.isLoading directly. pageState is a mutable settings object, so a change in reduceMotion is still picked up on the next pass. isLoading is a final field of this callback, so its value changes only when a new ThemeDialogContent is built with a different flag. That is probably how the surrounding screen passes it on recomposition anyway. I am rewording the comment before the branch to say that both values are read each time h runs.

The class comment at the top describes the path choice as depending on the reduceMotion setting alone, and says the method reads only pageState and colourChoice. Both statements become false, so I am rewriting them. The comment now names isLoading as a second reason to draw directly, and says isLoading is both read here and still passed through to ColoursScreenContent. I am also putting a one-line comment on the isLoading field, so anyone looking at the fields sees that it now steers drawing as well as being forwarded.

Nothing about the constructor, the public fields or the value returned from h changes. Callers build and invoke the callback as before. The one difference they can observe is that while isLoading is true, the screen is drawn without DropZoneItem.

A test should compose the callback with reduceMotion false and isLoading true, and check that the lambda is invoked directly with the Area from colourChoice and that DropZoneItem is never reached. With isLoading false, it should check that the animated path runs and that the LambdaDispatcher(4) is created only once across two passes. With reduceMotion true, the direct path should run for both values of isLoading. A last case should flip isLoading from true to false between passes and confirm that the animated path takes over on the next pass, without an extra group left open.

@@ -1,11 +1,12 @@
 /*
  * Two-argument callback that draws the colours screen, either directly or through an animated
- * switch, depending on the reduceMotion setting. It wraps most of its fields into one
- * ColoursScreenContent lambda and feeds it the Area held in colourChoice. With reduceMotion on, it
- * calls the lambda straight away. Otherwise it hands the Area to ThemeHelpers.DropZoneItem,
- * together with a cached LambdaDispatcher(4) and an AnimatedContentRenderer around the lambda.
- * This method reads pageState and colourChoice itself; the remaining fields are passed through to
- * ColoursScreenContent.
+ * switch, depending on the reduceMotion setting and on whether the screen is still loading. It
+ * wraps most of its fields into one ColoursScreenContent lambda and feeds it the Area held in
+ * colourChoice. With reduceMotion on, or while isLoading is true, it calls the lambda straight
+ * away. Otherwise it hands the Area to ThemeHelpers.DropZoneItem, together with a cached
+ * LambdaDispatcher(4) and an AnimatedContentRenderer around the lambda. This method reads
+ * pageState, isLoading and colourChoice itself; isLoading and the remaining fields are passed
+ * through to ColoursScreenContent.
  */
 package app.ui4;
 
@@ -18,6 +19,12 @@
 import app.theme6.UiState;
 
 public final class ThemeDialogContent implements i7.e_2 {
+    // Group keys for the two drawing paths and the cached transition; their values must stay
+    // fixed so slots line up across passes.
+    private static final int DIRECT_GROUP = 576697055;
+    private static final int ANIMATED_GROUP = 576806330;
+    private static final int TRANSITION_GROUP = 295706350;
+
     public final AppSettings pageState;
     public final y0.d_2 navigator;
     public final boolean enabled;
@@ -27,6 +34,7 @@
     public final ScreenState uiState;
     public final i7.c_2 onApply;
     public final i7.c_2 onCancel;
+    // Passed through to ColoursScreenContent and also read by drawsDirectly.
     public final boolean isLoading;
     public final s.f1_2 snackbarHost;
     public final ConnectionState scrollState;
@@ -64,6 +72,12 @@
         this.colourChoice = colourChoice;
     }
 
+    // The direct path is taken when the user asked for less motion, and also while the screen is
+    // still loading, so Areas that settle during loading do not each play a transition.
+    private boolean drawsDirectly() {
+        return this.pageState.reduceMotion || this.isLoading;
+    }
+
     @Override
     public final Object h(Object o, Object o1) {
         p0.p_2 composer = (p0.p_2) o;
@@ -78,41 +92,50 @@
                     this.subtitle, this.themeEntry, this.editor, this.uiState, this.onApply, this.onCancel,
                     this.isLoading, this.snackbarHost, this.scrollState, this.listState, this.expandedState,
                     this.selectedState, this.pendingState, this.pickerOpen, this.dialogOpen), composer);
-            // reduceMotion is read each time h runs, so a change in the setting switches paths on
-            // the next pass.
-            boolean reduceMotion = this.pageState.reduceMotion;
-            p0.e2_2 choice = this.colourChoice;
-            if (reduceMotion) {
-                composer.V(576697055);
-                float width = Screens.expandedWidth;
-                // The Area is read from colourChoice at the moment of the call and passed with the
-                // fixed mask 48.
-                composableLambdaB.f((Area) choice.getValue(), composer, 48);
-                composer.p(false);
+            // reduceMotion and isLoading are read each time h runs, so a change in either switches
+            // paths on the next pass.
+            if (drawsDirectly()) {
+                drawDirect(composableLambdaB, composer);
             } else {
-                composer.V(576806330);
-                float width = Screens.expandedWidth;
-                Area state = (Area) choice.getValue();
-                // Each V call in this branch is followed by its own p(false), the inner one before
-                // the outer one; keep them paired when editing.
-                composer.V(295706350);
-                Object objectK = composer.K();
-                // The transition callback is made only when the slot holds p0.l_2.a, then stored
-                // so later passes reuse it.
-                if (objectK == p0.l_2.a) {
-                    objectK = new LambdaDispatcher(4);
-                    composer.f0(objectK);
-                }
-                i7.c_2 transitionSpec = (i7.c_2) objectK;
-                composer.p(false);
-                // DropZoneItem receives the current Area, the cached transition, the label
-                // "destination" and the wrapped lambda.
-                ThemeHelpers.DropZoneItem(state, null, transitionSpec, null, "destination", null,
-                        x0.f_2.b(-1159478336, new AnimatedContentRenderer(1, composableLambdaB), composer), composer,
-                        1597824);
-                composer.p(false);
+                drawAnimated(composableLambdaB, composer);
             }
         }
         return u6.a0_2.a;
     }
+
+    // Draws the content for the current Area at once, inside its own group.
+    private void drawDirect(x0.a content, p0.p_2 composer) {
+        p0.e2_2 choice = this.colourChoice;
+        composer.V(DIRECT_GROUP);
+        float width = Screens.expandedWidth;
+        // The Area is read from colourChoice at the moment of the call and passed with the fixed
+        // mask 48.
+        content.f((Area) choice.getValue(), composer, 48);
+        composer.p(false);
+    }
+
+    // Draws the content through DropZoneItem so that a change of Area is animated.
+    private void drawAnimated(x0.a content, p0.p_2 composer) {
+        p0.e2_2 choice = this.colourChoice;
+        composer.V(ANIMATED_GROUP);
+        float width = Screens.expandedWidth;
+        Area state = (Area) choice.getValue();
+        // Each V call here is followed by its own p(false), the inner one before the outer one;
+        // keep them paired when editing.
+        composer.V(TRANSITION_GROUP);
+        Object objectK = composer.K();
+        // The transition callback is made only when the slot holds p0.l_2.a, then stored so later
+        // passes reuse it.
+        if (objectK == p0.l_2.a) {
+            objectK = new LambdaDispatcher(4);
+            composer.f0(objectK);
+        }
+        i7.c_2 transitionSpec = (i7.c_2) objectK;
+        composer.p(false);
+        // DropZoneItem receives the current Area, the cached transition, the label "destination"
+        // and the wrapped lambda.
+        ThemeHelpers.DropZoneItem(state, null, transitionSpec, null, "destination", null,
+                x0.f_2.b(-1159478336, new AnimatedContentRenderer(1, content), composer), composer, 1597824);
+        composer.p(false);
+    }
 }
